The callbacks that act on the two debug fragments assume the fragment is still on screen when they are called. If the arc id failure arrives after DebugFragment has been detached, the progress dialog is dismissed and then the app crashes while preparing the toast. In the same situation the subscription item list still tries to draw into a screen that is gone. A late call should end quietly: the progress dialog is still dismissed, but no message appears and no list is drawn. Calls for an attached fragment, and wrongly paired targets or arguments, must behave as they do now.

Kind 0 casts its argument to Unit, takes the target as a DebugFragment, dismisses the progress dialog and then builds a toast with fragment.requireContext(). That last call is the weak point. In the fragment library, requireContext() throws IllegalStateException when the fragment is not attached to a context, so the branch only works while the screen is alive.

A failed extraction is reported after some work has run behind a progress dialog, so the user has probably had time to leave. The message is only a hint to double check the link. Crashing because there is nowhere to show that hint is far worse than not showing it, and once the user has left the screen the hint has no purpose anyway.

Kind 1 has the same blind spot in a milder form. It reads fragment.binding.composeView, builds an ItemListContent and calls setContent without asking whether the fragment still has a context. Whether the binding can still be read at that point depends on the fragment itself and would have to be checked, so I don't claim that this always crashes. At best, though, it prepares a list that nobody can see, and it hands the content a fragment that can no longer supply a context.

The simplest signal for both branches is the nullable fragment.context, the counterpart of the call that throws today. For the toast I read it once into a local, test it and pass that same value to makeText, so the check and the use cannot disagree. I considered isAdded, but it can also be false for a fragment that sits on the back stack and still has a context. Using it would suppress toasts that work today. Catching IllegalStateException around the toast would be worse still, since it could hide unrelated failures. Falling back to an application context would keep the message, but it would then pop up over some other screen.

The order within kind 0 matters. The dismissal has to stay ahead of the check, because a progress dialog shouldn't depend on whether a message can follow it. In kind 1 the check goes after the two casts and before the binding is read. That way a wrong target or argument still throws ClassCastException even for a detached fragment, and a detached fragment's binding is never touched.

Take kind 0 with a detached DebugFragment and Unit as the argument. Today the dialog is dismissed and requireContext() throws, so the caller gets an IllegalStateException. With the check, the dialog is dismissed, context is null, no toast is made and the call returns Unit. If the fragment is attached, context is the same object requireContext() would return, and the same text appears with Toast.LENGTH_LONG. For kind 1, a list of two items with an attached fragment still reaches setContent, and a null list is still passed to ItemListContent. With a detached fragment, both lists are dropped and Unit comes back.

One case I leave alone on purpose is a fragment that still has its context but whose view has been destroyed. The context check lets that through, so kind 1 behaves there as it does now. Testing the view instead could reject a call made while the view is still being created, and I have no grounds to rule such calls out. The positive button handler that uses kind 3 with a dialog takes neither of these paths and is unaffected.

The class comment should state the new rule, because silently skipping work is something a caller ought to know about, and the comment on the dismissal should say that it happens either way. Tests should pin down that a detached DebugFragment has its dialog dismissed, shows no toast and returns Unit, and that an attached one still shows the toast. For the list they should check that a detached fragment's binding is never read, that a null list still draws when attached, and that a mismatched target still throws ClassCastException.

@@ -4,6 +4,11 @@
  * target to the types it expects, so pairing a kind with the wrong target or argument throws
  * ClassCastException instead of being ignored. Kinds 0 to 3 return Unit, and any other kind
  * returns whatever the else branch's call yields.
+ *
+ * Kinds 0 and 1 act on a fragment, and a call may reach them after that fragment has been detached
+ * from its context. Such a late call is not an error: kind 0 still dismisses the progress dialog
+ * but shows no toast, kind 1 draws nothing, and both return Unit as usual. The casts come first
+ * even then, so a wrong target or argument still throws.
  */
 package app.ui.handlers
 
@@ -23,27 +28,37 @@
             // DebugFragment: the arc id could not be extracted from the link
             0 -> {
                 // The cast only checks that the caller passed Unit, and the progress dialog is
-                // dismissed before the toast so it does not stay over the message.
+                // dismissed before the toast so it does not stay over the message. It is dismissed
+                // even when the fragment is detached and no toast follows.
                 p0 as Unit
                 val fragment = target as DebugFragment
                 fragment.progressDialog.dismiss()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "having trouble extracting arc id, would you mind double check the link! Thanks :)",
-                    Toast.LENGTH_LONG
-                ).show()
+                // A detached fragment has no context. The message is about a screen the user has
+                // already left by then, so it is dropped.
+                val context = fragment.context
+                if (context != null) {
+                    Toast.makeText(
+                        context,
+                        "having trouble extracting arc id, would you mind double check the link! Thanks :)",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 Unit
             }
             // DebugSubscriptionItemListFragment: shows the items in the compose view
             1 -> {
                 val list = p0 as List<*>?
                 val fragment = target as DebugSubscriptionItemListFragment
-                val composeView = fragment.binding.composeView
-                val content = ItemListContent(list, fragment)
-                // setContent replaces whatever the compose view showed before, so each call with a
-                // new list redraws it from ItemListContent, and a null list is passed through as
-                // it is.
-                composeView.setContent(composableLambdaInstance(-789862664, true, content))
+                // The binding is only read while the fragment has a context. For a detached
+                // fragment the list is dropped, as there is no screen left to draw it on.
+                if (fragment.context != null) {
+                    val composeView = fragment.binding.composeView
+                    val content = ItemListContent(list, fragment)
+                    // setContent replaces whatever the compose view showed before, so each call
+                    // with a new list redraws it from ItemListContent, and a null list is passed
+                    // through as it is.
+                    composeView.setContent(composableLambdaInstance(-789862664, true, content))
+                }
                 Unit
             }
             // Clears the Nativo ads of the container
